The Recorder observer in the network tests always reports the internetAvailable flag of the app's own manager, whichever manager it is attached to. A test that attaches one to a separately created NetworkAvailabilityManager would therefore record the wrong manager's state, and no test checks that two managers keep their observers and flags apart. Let a test say which manager's flag a Recorder reports, with the app's manager still the default, and cover two managers where one loses the network while the other stays online, in both directions. Existing expectations must stay exactly as they are.

Recorder is the only observer these tests have, and it writes one string into seen for each onAvailable, onLost and onCapabilitiesChanged call. For onAvailable and onLost the string ends with App.app.networkManager.internetAvailable, read at the moment of the call. The expression is hard-wired, so the recorder has no idea which manager is calling it. That is harmless as long as the app's manager is the only one with observers, and it becomes wrong as soon as a second manager has one.

A second manager is not a far-fetched case, because the file already builds one. The check after setNetworkCapabilities creates a NetworkAvailabilityManager from App.app, runs onAppCreate and asserts that it sees INTERNET, while the comment beside it says that the app's manager still reports false. So two managers with different flags exist within one test, but only the getter of the new one is looked at. Nothing there says whether its observers are told its own state.

A concrete sequence shows the problem. Suppose the app's manager is online with its flag true, a recorder named "own" is attached to a separate manager, and that separate manager receives onLost for the active network and sets its flag to false. The present onLost line reads the app's flag and appends "own lost true". The correct record is "own lost false". A test written against the present Recorder would either fail for a reason that lies in the helper, or be written to expect the wrong value.

The remedy is to give Recorder a second constructor parameter, source, of type NetworkAvailabilityManager, and to have onAvailable and onLost read source.internetAvailable. With source set to the separate manager, the sequence above yields "own lost false". Its default is App.app.networkManager, so a call such as Recorder("std") compiles as before and reports the same flag as before. For instance, the list test still gets "std lost false" from that default.

I considered leaving the flag out of the recorded string and asserting internetAvailable on the manager after each call. That would lose something important: the string captures the flag while the observer is being notified, whereas an assertion afterwards only sees the final state. A manager that notified first and updated its flag later would pass such an assertion. Keeping the flag inside the record preserves that check for every manager.

I also considered passing a lambda that returns a Boolean. It would be more general, but the tests only ever need the flag of some manager, and a manager argument states that directly at the call site. The default is now evaluated when the recorder is constructed, and no longer on each call. The flag itself is still read on each call, so this only matters if the app's manager were replaced in the middle of a test, which I consider unlikely.

The new test needs a separate manager in the same state as the one the existing check builds inline. I move that construction into a small helper, startedManager, and use it in both places. The existing assertion still creates a new manager from App.app, runs onAppCreate and requires internetAvailable to be true, so it checks exactly what it checked before. The setup is then written once, and both tests mean the same thing by a separate manager.

The test itself attaches "app" to the app's manager and "own" to the separate one, then sends onAvailable for the active network to both. The expected records are "app available true" and "own available true". I launch the activity first and give the active network INTERNET, because the engine side probably expects a running activity when a manager forwards an event. Sending onAvailable to both managers explicitly also puts them in a known state, so that the later steps do not depend on what launch happens to do.

Next, only the separate manager loses the network. The test expects "own lost false" as the sole record, false from the separate manager and true from the app's manager. The sole record matters as much as the flags, because it shows that the app's observer does not hear about an event delivered to another manager. I clear seen between steps so that each expected list describes one event and a failure points at the step that caused it.

Then the separate manager gets its capabilities back through onCapabilitiesChanged and must report true again, with "own caps" as the only record. Finally the roles are swapped: the app's manager loses the network, the record is "app lost false", and the separate manager stays true. The swap is worth having because a flag that leaked in one direction only would pass the first half. I rely on the managers keeping their state per instance, which the comment about the app's manager still reporting false already suggests.

Three comments need to follow the change. The description of Recorder says that the app manager's flag is recorded at each call, which will no longer hold in general and is already inaccurate for onCapabilitiesChanged, since that line records only the name. The file header has the same imprecision and should also mention the new test. In the list test, the explanation of the false flags should say that the recorders fall back to the app's manager there, because that list is created on its own. The expected strings in that test stay untouched.

@@ -2,9 +2,10 @@
  * Checks NetworkAvailabilityManager. Internet availability comes from the active network's
  * capabilities. Callbacks are registered only while the activity is resumed. onAvailable and
  * onLost are forwarded to the engine and to observers, and events for other networks are filtered.
- * A second test checks that NetworkAvailabilityObserversList notifies by priority and ignores a
- * duplicate add. Recorder observers append to the shared seen list together with the manager's
- * flag at that moment.
+ * A second test checks that two managers keep their observers and their flags apart.
+ * A third test checks that NetworkAvailabilityObserversList notifies by priority and ignores a
+ * duplicate add. Recorder observers append to the shared seen list. For available and lost they
+ * add the flag that their manager has at that moment.
  */
 package com.quanevo.bfg.placeholder.network
 
@@ -26,14 +27,18 @@
     private val seen = mutableListOf<String>()
 
     /**
-     * Inner so it can append to seen. It records the observer's name and the app manager's
-     * internetAvailable at the moment of each call.
+     * Inner so it can append to seen. onAvailable and onLost are recorded with the observer's name
+     * and the internetAvailable of source at the moment of the call, onCapabilitiesChanged with
+     * the name only. source is the app's manager unless a test passes another one.
      */
-    private inner class Recorder(val name: String) : NetworkAvailabilityObserver {
+    private inner class Recorder(
+        val name: String,
+        private val source: NetworkAvailabilityManager = App.app.networkManager
+    ) : NetworkAvailabilityObserver {
         override var observerPriority = NetworkAvailabilityObserver.Priority.STANDARD
         override fun onAddInObserversList() {}
-        override fun onAvailable() { seen += "$name available ${App.app.networkManager.internetAvailable}" }
-        override fun onLost() { seen += "$name lost ${App.app.networkManager.internetAvailable}" }
+        override fun onAvailable() { seen += "$name available ${source.internetAvailable}" }
+        override fun onLost() { seen += "$name lost ${source.internetAvailable}" }
         override fun onCapabilitiesChanged() { seen += "$name caps" }
         override fun onBlockedStatusChanged() {}
         override fun onLinkPropertiesChanged() {}
@@ -48,6 +53,11 @@
         if (internet) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /**
+     * A new manager, separate from the app's own, on which onAppCreate has already run.
+     */
+    private fun startedManager() = NetworkAvailabilityManager(App.app).apply { onAppCreate() }
+
     @Test
     fun networkChangesReachObserversAndEngineWhileResumed() {
         val manager = App.app.networkManager
@@ -56,7 +66,7 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps(true))
         // A fresh manager reads the capabilities in onAppCreate, so it sees INTERNET. The app's
         // manager, created earlier, still reports false.
-        assertTrue(NetworkAvailabilityManager(App.app).apply { onAppCreate() }.internetAvailable)
+        assertTrue(startedManager().internetAvailable)
 
         launch()
         // After pause and stop the callback is unregistered. idle(1000) lets delayed work run
@@ -88,6 +98,39 @@
     }
 
     @Test
+    fun eachManagerTellsItsOwnObserversItsOwnFlag() {
+        val active = cm.activeNetwork!!
+        shadowOf(cm).setNetworkCapabilities(active, caps(true))
+        launch(); idle()
+        val appManager = App.app.networkManager
+        val separate = startedManager()
+        appManager.addInternetAvailabilityObserver(Recorder("app"))
+        separate.addInternetAvailabilityObserver(Recorder("own", separate))
+        appManager.onAvailable(active)
+        separate.onAvailable(active)
+        assertEquals(listOf("app available true", "own available true"), seen)
+
+        // Only the separate manager loses the network: the app's observer hears nothing.
+        seen.clear()
+        separate.onLost(active)
+        assertFalse(separate.internetAvailable)
+        assertTrue(appManager.internetAvailable)
+        assertEquals(listOf("own lost false"), seen)
+
+        seen.clear()
+        separate.onCapabilitiesChanged(active, caps(true))
+        assertTrue(separate.internetAvailable)
+        assertEquals(listOf("own caps"), seen)
+
+        // The other way round: the app's manager loses it and the separate one stays online.
+        seen.clear()
+        appManager.onLost(active)
+        assertFalse(appManager.internetAvailable)
+        assertTrue(separate.internetAvailable)
+        assertEquals(listOf("app lost false"), seen)
+    }
+
+    @Test
     fun observersAreToldInPriorityOrderOnce() {
         val list = NetworkAvailabilityObserversList()
         val low = Recorder("low"); val high = Recorder("high"); val std = Recorder("std")
@@ -101,7 +144,8 @@
         list.onAvailable()
         list.removeObserver(low)
         list.onLost()
-        // The flags read false because this test never gives the app's manager internet.
+        // The list is created on its own here, so the recorders read the default source, the app's
+        // manager. The flags are false because this test never gives that manager internet.
         assertEquals(listOf("high available false", "std available false", "low available false", "high lost false", "std lost false"), seen)
     }
 }
